The combo box can sort its entries by their displayed values or by their keys, but sorting by keys only works when every key is an integer. Many of our choice lists come from resource bundles whose keys are plain text codes. For those, asking for key order today silently does nothing: the box keeps its previous content. We need a way to order entries by their keys compared as text, so text-keyed lists get a stable, predictable order. The existing integer key order and value order must behave exactly as they do now.

Today setModel(HashMap) picks one of three orderings. If sorted is false, it takes the keys in the reverse of the key set's order. If sortBy equals SORT_BY_KEYS, it sorts the keys with a comparator that calls Integer.valueOf on each key's toString(). Otherwise it reverses the map, so values become keys, and sorts the values in their natural order. Only the first two constants exist, SORT_BY_VALUES as 0 and SORT_BY_KEYS as 1, and setSorted(boolean, int) stores whatever int it gets without checking it.

The gap is in the key branch. The comparator only works for integer keys. A key such as "open" makes Integer.valueOf throw NumberFormatException. The inner catch handles only ClassCastException, so the exception reaches the outer catch(Exception) that wraps the whole method, and super.setModel is never called. The caller gets no error. The combo box simply keeps whatever model it had before. Choice lists loaded through getAllChoices come from resource bundles, whose keys are always strings and often are not numbers. For those, key order cannot be used at all, and the only fallback is value order. Value order has its own cost: equal display texts collapse into a single entry, because the branch uses the values as map keys.

I want a third mode that orders by key text. I do not want to change what SORT_BY_KEYS does. Callers that rely on numeric order, such as "2, 9, 10", would suddenly get "10, 2, 9" if I switched that branch to string comparison. A quieter option would be to fall back to text comparison whenever parsing fails. But then the order of one list would depend on whether a single key happens to be numeric, and mixing the two comparisons inside one sort could even break the comparator contract. A separate constant, SORT_BY_KEY_STRINGS with the value 2, keeps each mode's rule explicit. Callers pass it through the existing setSorted(true, SORT_BY_KEY_STRINGS). No new method is needed, and the int values 0 and 1 keep their meaning.

The new branch sits between the integer key branch and the value branch in setModel(HashMap). It builds orderedKeys from the key set and sorts them with a comparator over toString(). It then collects orderedValues by looking up each key in the same order, just as the integer key branch does. Because it works on keys, entries with equal display texts stay separate, unlike in value order. After the branch, the shared code still puts the nullable sign and the null key in front when nullable is set. It then calls super.setModel with a new CXComboBoxModel, so the handling of the null entry stays exactly as it is.

Null keys need a decision. A HashMap may hold a null key, and the integer comparator would fail on it with a NullPointerException, which the outer catch again swallows. For text order I place a null key before all others instead of failing. I avoid String.valueOf because it would sort the null key as the text "null" somewhere among the letters. If the box is also nullable, the list then starts with two null keys: the nullable entry followed by the map's own null entry. That matches what value order already does with a null key, so I leave it alone.

For example, take a map {"10"="Ten", "9"="Nine", "2"="Two"}. With SORT_BY_KEYS it gives 2, 9, 10, today and afterwards. With SORT_BY_KEY_STRINGS it gives 10, 2, 9, because '1' sorts before '2' and '2' before '9'. Now take {"b"="Bee", "a10"="Ten", "a2"="Two"}. Today SORT_BY_KEYS throws on "b" and leaves the old model in place. With the new mode the result is a10, a2, b, with the values Ten, Two, Bee, preceded by the nullable sign if the box is nullable.

String comparison is case-sensitive, so "Z" sorts before "a". I keep plain compareTo because it is the natural order of String and needs no locale. A case-insensitive or collator-based order would be a separate option, and resource bundle keys are usually written in one consistent case anyway.

setSorted itself needs no new code, only documentation. Its javadoc should list the three accepted values and say that any other int sorts by values, which is true because the final else catches everything else. I also extend the comment in the integer branch. It already explains that non-integer keys leave the old model in place, and it should now point to the text mode as the alternative. The setModel(HashMap) javadoc gets a sentence on the two ways to sort by key. The setSorted comment that sorting settings apply only from the next setModel(HashMap) stays true for the new mode.

A test should pin down the following. A map with non-numeric keys under SORT_BY_KEY_STRINGS produces a model whose keys come out in lexical order, and the value at each position belongs to its key. When nullable, index 0 holds the null key and the nullable sign. SORT_BY_KEYS with numeric string keys still yields numeric order. Two keys with the same display value both survive in the text key mode. A map containing a null key does not leave the previous model in place.

Callers of the class are unaffected. Calls like setSorted(false) followed by setModel(hash) take the unsorted branch, as before. Code that calls setCXResourceBundle goes through getAllChoices and setModel(HashMap) with the sort mode that is already in place, and that mode defaults to sortBy 0, so nothing changes for callers that do not ask for the new mode.

@@ -70,6 +70,12 @@
 
   public static final int SORT_BY_VALUES = 0;
   public static final int SORT_BY_KEYS = 1;
+  /**
+   * Sorts the entries by their keys, compared as text in the natural order of
+   * their <code>toString()</code> values. Unlike <code>SORT_BY_KEYS</code> this
+   * works for keys that are not integers: "b", "a10", "a2" are ordered a10, a2, b.
+   */
+  public static final int SORT_BY_KEY_STRINGS = 2;
   private int sortBy = 0;
 
 
@@ -213,7 +219,8 @@
    * JComboBox.setSorted
    *
    * @param sorted
-   * @param sortBy
+   * @param sortBy one of <code>SORT_BY_VALUES</code>, <code>SORT_BY_KEYS</code>
+   *               or <code>SORT_BY_KEY_STRINGS</code>. Any other value sorts by values.
    */
   public void setSorted(boolean sorted, int sortBy) {
     // Only stores the settings. The current model keeps its order until the next
@@ -300,7 +307,9 @@
    * </ul>
    * <p>
    * The order (by default comparing values in their natural order)
-   * is configured with the <code>setSorted()</code> method.
+   * is configured with the <code>setSorted()</code> method. Keys can be
+   * ordered as integers (<code>SORT_BY_KEYS</code>) or as text
+   * (<code>SORT_BY_KEY_STRINGS</code>).
    * </p>
    *
    * @param aModel The aModel to set
@@ -332,7 +341,7 @@
             // Keys are compared as integers parsed from toString(). For "10", "9", "2" the order
             // is 2, 9, 10, not the string order "10", "2", "9". A key that is not an integer
             // throws NumberFormatException, which only the outer catch stops, so the old model
-            // stays.
+            // stays. Keys that are not integers can be ordered with SORT_BY_KEY_STRINGS instead.
             Collections.sort(orderedKeys, new Comparator() {
               @Override
               public int compare(Object o1, Object o2) {
@@ -345,6 +354,24 @@
           catch (ClassCastException ex) {
             ex.printStackTrace();
           }
+          // Now collect the values in the order of the keys
+          for (int i = 0; i < orderedKeys.size(); i++)
+            orderedValues.add(aModel.get(orderedKeys.get(i)));
+          // sort them by keys compared as text ?
+        } else if (sortBy == SORT_BY_KEY_STRINGS) {
+          orderedKeys = new Vector(aModel.size());
+          orderedKeys.addAll(aModel.keySet());
+          orderedValues = new Vector(aModel.size());
+          // Keys are compared by their toString() text, so "10", "9", "2" give 10, 2, 9. A null
+          // key is placed before all others instead of failing the comparison.
+          Collections.sort(orderedKeys, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+              if (o1 == null) return o2 == null ? 0 : -1;
+              if (o2 == null) return 1;
+              return o1.toString().compareTo(o2.toString());
+            }
+          });
           // Now collect the values in the order of the keys
           for (int i = 0; i < orderedKeys.size(); i++)
             orderedValues.add(aModel.get(orderedKeys.get(i)));
